When something goes wrong on the coach's course list page, the coach learns too little and can do too little about it. A failed delete shows a brief toast that may not even say what failed. A load that returns nothing passes silently, the discount button does not respond when no courses have loaded, and backing out of the add screen in that state closes the page as if the coach had no courses. Each of these cases should say what went wrong and offer to try again, and an unloaded list must not be treated as an empty one.

The failure paths here share one weakness: the fragment knows that something went wrong, but it either says nothing or says something the coach cannot act on. I want each of them to name the operation that failed and to offer the obvious next step, which is the same operation again. Successful loads and successful deletes should behave as they do now.

The delete path has two failure outcomes. When the API returns false, the toast says "删除失败" and disappears. When the call ends in an error, the toast shows only the `message` handed to the callback. That text comes from elsewhere, so it may be a generic network phrase, and it may be null or blank. Nothing in the error branch mentions that a delete was attempted, and in both cases the coach has to go back to the course and start the delete again.

The load path is quieter still. `onDataLoaded` takes a nullable model, and `data ?: return` drops a null result without any sign. On a first load this leaves a page without courses and without an explanation. On a reload it leaves the previous courses in place, which is sensible, but nobody is told that the refresh failed. That matters most right after a successful delete, because "删除成功" appears while the deleted course can still be on screen.

The other two problems follow from `reduceCourseModel` staying null. The `reduceCourseModel?.let` in the discount button skips its whole body, so a tap does nothing at all. In `onActivityResult`, the condition `reduceCourseModel == null || CollectionUtils.isEmpty(...)` merges two different facts. An empty `itemList` means that the coach has no courses, whereas a null model only means that no load has succeeded yet. Finishing the page is right for the first case and wrong for the second, because the coach may well have courses.

I considered keeping toasts and only improving their wording. That would fix the missing context, but a toast cannot carry a retry action, and a failed refresh is easy to miss when its message disappears by itself. The fragment already uses the support `AlertDialog`, so a dialog with a retry button fits the page and needs no new dependency. I also considered retrying automatically. I reject that for deletes, because a destructive request should be repeated only when the coach asks for it, and for loads it could loop for as long as the API keeps returning nothing.

All failure dialogs go through one helper, `showRetryDialog`, which takes the message, the button text and the action to repeat. Two thin functions sit on top of it. `showDeleteFailure` builds the delete text and repeats the delete for the same `courseId`, while `showLoadFailure` repeats `onStartLoading`. The callers then only decide which text applies.

For the delete text, take a failure whose message is null. Today null goes straight to `ToastUtils.showToast`, so the coach gets no useful words. With the new code the dialog says "班型删除失败，请重试". If the message is "网络异常", today's toast says just "网络异常", and the dialog says "班型删除失败：网络异常". A false result carries no reason, so it takes the same route as a null message.

For the page-closing case, suppose that no load has succeeded and the coach backs out of the add screen, so the result code is `Activity.RESULT_CANCELED`. Today the first half of the condition is true and `activity?.finish()` runs. With the new code the null check is a branch of its own that opens the load dialog, and the page stays. If a load has succeeded with an empty `itemList`, the next branch is reached and the page still finishes, so the comment about leaving when no course exists remains accurate.

A null load result needs two texts. If `reduceCourseModel` is null, the message says that the course information failed to load. If a model is already there, the message says that the refresh failed and that the displayed content may be out of date. In both cases the function still returns before it touches the stored model, so a failed refresh does not wipe a usable list.

The dialogs must not pile up or outlive the page. I keep one reference for load failures and one for delete failures, and a newer failure of the same kind replaces the older dialog. They are separate because a load that finishes later should close an outdated load message, but it must not hide a delete failure that the coach has not read. If two deletes fail close together, only the latest dialog stays; the first course has not been reported as deleted, so the coach can delete it again from the list.

Callbacks can also arrive at awkward moments. `showRetryDialog` reads `activity` and returns null when it is missing or finishing, so a late failure does not try to open a window on a closing page. `onDestroy` dismisses whatever is still open. This check also matters for `onActivityResult`, because the hosting activity creates the fragment and forwards results to it by a direct call, which could probably reach a newly created fragment before it is attached.

The discount button can be tapped while the first load is still running, so its text says that the information has not loaded yet and does not claim a failure. If that load then delivers a model, `onDataLoaded` closes the dialog. If the coach taps the reload button first, a second load starts beside the first one. The base class probably copes with that, since `onStartLoading` is already its entry point for reloads, but this should be checked. The button's normal path still opens the discount screen, sets `needRefresh` and records the event.

One limit remains on deletes. An error does not prove that the server kept the course, because a request can succeed there while its response is lost. A retry could then report another failure for a course that is already gone. The dialog shows the reason when one exists, and the coach can decline the retry. I do not try to guess the real outcome on the client.

Tests should pin down the distinctions and leave the layout of the dialog alone. A null, blank or real delete message should give the two texts described above, and the retry button should send the same `courseId`. A null load should keep the existing model and pick the text according to whether one exists. A cancelled result should finish the page for an empty loaded list and keep it open for a null model. A successful load should dismiss the load dialog and leave a delete dialog alone. It is also worth confirming how the base class treats a null from the loader, since it may show a view of its own in that case.

@@ -5,7 +5,9 @@
  * starts a reload. Add and edit screens are launched from the current activity, so their results
  * come back through the hosting activity's onActivityResult, which forwards them here. A
  * successful add or edit, a successful delete, or returning from the discount screen all reload
- * the list. When the fragment is destroyed it asks RefreshCoachInfoManager to notify a refresh.
+ * the list. A load that returns nothing and a delete that fails each open a dialog that says what
+ * went wrong and offers to try again, while the courses already shown stay in place. When the
+ * fragment is destroyed it asks RefreshCoachInfoManager to notify a refresh.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.classtype
 
@@ -37,8 +39,17 @@
 
 class ClassTypeFragment : MarsAsyncLoadFragment<ReduceCourseModel>() {
 
-    // Last non-null loaded model; the discount button does nothing until it is set.
+    // Last non-null loaded model. Until it is set the page cannot tell whether the coach has any
+    // courses, so the discount button and a cancelled add screen offer a reload instead.
     private var reduceCourseModel: ReduceCourseModel? = null
+
+    // Latest dialog about missing course data. A successful load closes it, since its message is
+    // outdated by then.
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Latest dialog about a failed delete. Kept apart from the load dialog so that a load that
+    // finishes later does not hide a delete failure the coach has not read yet.
+    private var deleteFailureDialog: AlertDialog? = null
 
     // Number of courses in the last non-empty load, checked against the 20-course limit.
     private var courseCount: Int = 0
@@ -71,8 +82,8 @@
     }
 
     // Runs the delete call with this fragment as the callback owner. A true result reloads the
-    // list so the views and courseCount drop the deleted course, false shows a failure toast, and
-    // an error shows its message.
+    // list so the views and courseCount drop the deleted course. A false result and an error both
+    // leave the list as it is and open a dialog that can send the same delete again.
     private fun deleteCourse(courseId: Long) {
         runWithErrorCallbackFragment(this, { CourseApi().delete(courseId) },
                 { isSucceed ->
@@ -80,9 +91,50 @@
                         onStartLoading()
                         ToastUtils.showToast("删除成功")
                     } else {
-                        ToastUtils.showToast("删除失败")
+                        showDeleteFailure(courseId, null)
                     }
-                }, { _, message -> ToastUtils.showToast(message) })
+                }, { _, message -> showDeleteFailure(courseId, message) })
+    }
+
+    // A delete can fail without a usable reason, so the text always says that the delete failed
+    // and adds the reason only when there is one.
+    private fun showDeleteFailure(courseId: Long, reason: String?) {
+        val message = if (reason == null || reason.isBlank()) {
+            "班型删除失败，请重试"
+        } else {
+            "班型删除失败：$reason"
+        }
+        deleteFailureDialog?.dismiss()
+        deleteFailureDialog = showRetryDialog(message, "重新删除") {
+            deleteCourse(courseId)
+        }
+    }
+
+    // Tells the coach that course data is missing or outdated and offers to load it again.
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = showRetryDialog(message, "重新加载") {
+            onStartLoading()
+        }
+    }
+
+    // Shows a failure with a button that repeats the failed operation. Returns null without
+    // showing anything when the page is already gone or closing, because a callback may arrive
+    // that late.
+    private fun showRetryDialog(message: String, retryText: String,
+                                onRetry: () -> Unit): AlertDialog? {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return null
+        }
+        return AlertDialog.Builder(host)
+                .setPositiveButton(retryText, DialogInterface.OnClickListener { _, _ ->
+                    onRetry()
+                })
+                .setNegativeButton("取消", null)
+                .setTitle("提示")
+                .setMessage(message)
+                .show()
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
@@ -123,11 +175,16 @@
             }
         }
         btnReduced.onClick {
-            reduceCourseModel?.let {
-                CreateReduceClassTypeActivity.start(context, it)
-                needRefresh = true
-                MarsUtils.onEvent("班型信息页-设置班型优惠")
-            }
+            val model = reduceCourseModel
+            if (model == null) {
+                // The discount screen needs the loaded model, so offer to load it first. The
+                // first load may still be running, so the text does not call it a failure.
+                showLoadFailure("班型信息还没有加载成功，暂时不能设置优惠，请重新加载")
+                return@onClick
+            }
+            CreateReduceClassTypeActivity.start(context, model)
+            needRefresh = true
+            MarsUtils.onEvent("班型信息页-设置班型优惠")
         }
     }
 
@@ -142,8 +199,18 @@
     }
 
     override fun onDataLoaded(data: ReduceCourseModel?) {
-        // A null result is ignored, leaving the previously loaded model and views in place.
-        data ?: return
+        if (data == null) {
+            // The previously loaded model and views stay in place, but the coach has to know that
+            // they may be outdated, for example right after a delete.
+            showLoadFailure(if (reduceCourseModel == null) {
+                "班型信息加载失败，请重新加载"
+            } else {
+                "班型列表刷新失败，当前显示的可能不是最新内容，请重新加载"
+            })
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         reduceCourseModel = data
         if (CollectionUtils.isNotEmpty(data.itemList)) {
             renderCourseList(data.itemList)
@@ -175,7 +242,11 @@
             if (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_ADD) {
                 onStartLoading()
             }
-        } else if (reduceCourseModel == null || CollectionUtils.isEmpty(reduceCourseModel!!.itemList)) {
+        } else if (reduceCourseModel == null) {
+            // No load has succeeded yet, so the coach may well have courses. Stay on the page and
+            // offer to load them.
+            showLoadFailure("班型信息还没有加载成功，请重新加载")
+        } else if (CollectionUtils.isEmpty(reduceCourseModel!!.itemList)) {
             // Leave the page when the user backs out while no course exists
             activity?.finish()
         }
@@ -183,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog must not outlive the page it would retry on.
+        loadFailureDialog?.dismiss()
+        deleteFailureDialog?.dismiss()
         RefreshCoachInfoManager.newInstance().notifyRefresh()
 }
 
